Three methods leave something open when a step fails partway. When creating the media codec or its adapter throws, createMediaCodec never ends the trace section it began, so later sections on that thread are nested wrongly. loadDependentWorkIds and hasNoUnfinishedPrerequisites never release their pooled query if the failure comes before the cursor exists, for example when the database rejects the query.

Each method should clean up what it opened however it ends. Results, SQL, and the exceptions callers receive must stay as they are, and the trace section must still cover only codec and adapter creation.

The three methods share one mistake: something is opened, several calls that can throw follow, and the code that closes it is reached only if all of those calls succeed. In createMediaCodec the open thing is a trace section. In loadDependentWorkIds and hasNoUnfinishedPrerequisites it is a RoomSQLiteQuery obtained through acquire. None of this shows on the normal path, where the cleanup is always reached, so only the failing paths need to change.

In createMediaCodec, Trace.beginSection runs first, then MediaCodec.createByCodecName, then two HandlerThread constructors and the lE constructor, and only then Trace.endSection. If createByCodecName throws, control jumps to the catch block and endSection is skipped. Android keeps trace sections as a stack per thread, so the abandoned section stays on top of that stack. The next endSection on the same thread, perhaps one that belongs to a caller, then closes the codec section instead of its own, and the trace is misleading from there on.

The two work queries fail in a different spot. Both call RoomSQLiteQuery.acquire, bind one argument, cast primary to WorkDatabase, call assertNotSuspendingTransaction, and run the query. The try begins only after the cursor has been returned. Its finally block closes the cursor and releases the query, which covers a failure while rows are being read but nothing earlier. The assertion exists in order to throw, and query can throw on a closed database or an SQL error, so these are realistic exits.

The cost of a missed release is modest, and I don't want to overstate it. Room keeps a small pool of these query objects, and one that is never released is simply lost to that pool, along with its chance of reuse. Still, the finally block shows that the release was meant to happen on failure too, and the present comment in loadDependentWorkIds promises only the row-reading case. The guarantee should start at the moment the object is acquired.

For the trace section I wrap codec and adapter creation in an inner try whose finally calls Trace.endSection. beginSection stays outside that try, so a section that never began is never ended. The alternative is to call endSection from the existing catch block, but that block also handles failures from lE.i, which runs after the section is already closed. Ending it there would need a flag to tell the two cases apart, or it would close someone else's section. The inner finally needs no flag.

The catch block probably bases its cleanup on which of codec and adapter has been set, so those assignments have to keep their timing. codec is still assigned as soon as createByCodecName returns, inside the inner try. adapter receives its value only after the lE constructor has succeeded. The inner try yields a non-null lE that goes into a local value first, which keeps adapter usable as non-null for lE.i and for the return without an extra assertion.

For the queries I could widen the try in each method, but both methods repeat the same sequence of acquire, bind, assert, query, close and release, and the mistake sits in that repeated part. Fixing it twice would leave two nested try structures that have to stay in step. I prefer one private function that takes the SQL text, the id and a lambda that reads the cursor. Each method then keeps only its statement and its own reading code, and the cleanup order is written once.

Inside that function there are two nested try blocks, because the two objects have different lifetimes. The outer one begins directly after acquire, so binding, the cast, the assertion and the query all fall under its finally, which releases the query. The inner one begins once the cursor exists and closes it. On success the order remains as today: the cursor is closed first, then the query is released. The nesting also covers a case the present code misses, because an exception from cursor.close no longer prevents the release.

Take loadDependentWorkIds("w1") with two matching rows, "a" and "b". Under the present lines it returns a list holding "a" and "b", with one acquire and one release, and the new lines do the same. Now let assertNotSuspendingTransaction throw. Today there is one acquire and no release, because the try has not been entered. With the new lines there is one acquire and one release, no cursor is ever opened, and the same exception reaches the caller.

For the codec, suppose createByCodecName throws for a name the device doesn't have. Today one section is begun and none is ended. Afterwards one is begun and one is ended, and the exception continues into the existing catch as before. If creation succeeds and lE.i throws instead, the section has been ended exactly once in both versions, because lE.i still comes after the end of the section. That second case is the reason the finally must not reach as far as lE.i.

The null handling stays the same. A null id is still bound with bindNull and a non-null one with bindString, now in one place instead of two. In hasNoUnfinishedPrerequisites the reading code still returns whether column 0 is non-zero if moveToFirst succeeds, and false otherwise. Both SQL strings are carried over character for character, since they depend on the table and column names in the stored database.

The reading lambda must take everything it needs before it returns, because the cursor is closed straight afterwards. Both uses satisfy that: one copies the strings into an ArrayList, and the other computes a Boolean. I state the requirement in the comment on the shared function, and I move the explanation of the cleanup there too, since the finally block it describes leaves loadDependentWorkIds. The only new import is Cursor, which the lambda's parameter type needs.

No signature that other code can call changes. The camera side of the program obtains its ComponentHolder from a componentHolder field on the camera implementation, and it keeps compiling against the same class. The shared function is private, so it doesn't widen what the class offers. What a caller can observe on failure is the same exception as before, with the trace stack balanced and the query returned to its pool.

A test should pin down the failing exits first. With a WorkDatabase whose assertion or query throws, each query method should let that exception through and release its query exactly once. A reader that throws should still lead to a closed cursor and a released query. For the codec, a failure in createByCodecName and a failure in lE.i should each leave one begin matched by one end. The successful results for a null id, an empty cursor and several rows are worth asserting as well, so that sharing the sequence can't quietly alter them.

@@ -30,6 +30,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.hardware.camera2.CameraAccessException
@@ -589,13 +590,19 @@
             // The trace section covers only codec and adapter creation; lE.i runs after the
             // section is closed.
             Trace.beginSection(sectionName)
-            codec = MediaCodec.createByCodecName(codecName)
-            val callbackThreadName = lE.n("ExoPlayer:MediaCodecAsyncAdapter:", (this.primary as ThreadSupplier).trackType)
-            val callbackThread = HandlerThread(callbackThreadName)
-            val queueingThreadName = lE.n("ExoPlayer:MediaCodecQueueingThread:", (this.secondary as ThreadSupplier).trackType)
-            val queueingThread = HandlerThread(queueingThreadName)
-            adapter = lE(codec, callbackThread, queueingThread)
-            Trace.endSection()
+            val createdAdapter = try {
+                codec = MediaCodec.createByCodecName(codecName)
+                val callbackThreadName = lE.n("ExoPlayer:MediaCodecAsyncAdapter:", (this.primary as ThreadSupplier).trackType)
+                val callbackThread = HandlerThread(callbackThreadName)
+                val queueingThreadName = lE.n("ExoPlayer:MediaCodecQueueingThread:", (this.secondary as ThreadSupplier).trackType)
+                val queueingThread = HandlerThread(queueingThreadName)
+                lE(codec, callbackThread, queueingThread)
+            } finally {
+                // Sections nest per thread, so one left open by a failed creation would be closed
+                // by the next endSection on this thread in place of its own.
+                Trace.endSection()
+            }
+            adapter = createdAdapter
             lE.i(adapter, configuration.b, configuration.d)
             return adapter
         } catch (e: Exception) {
@@ -967,26 +974,15 @@
      * id binds SQL NULL, which the = comparison never matches, so the list is then empty.
      */
     fun loadDependentWorkIds(prerequisiteId: String?): ArrayList<String?> {
-        val acquire = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1)
-        if (prerequisiteId == null) {
-            acquire.bindNull(1)
-        } else {
-            acquire.bindString(1, prerequisiteId)
-        }
-        val workDatabase = primary as WorkDatabase
-        workDatabase.assertNotSuspendingTransaction()
-        val cursor = workDatabase.query(acquire, null)
-        try {
+        return queryByWorkId(
+            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?",
+            prerequisiteId
+        ) { cursor ->
             val arrayList = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
                 arrayList.add(if (cursor.isNull(0)) null else cursor.getString(0))
             }
-            return arrayList
-        } finally {
-            // Closing the cursor and releasing the pooled query happen in finally, so both run
-            // even when reading the rows throws.
-            cursor.close()
-            acquire.release()
+            arrayList
         }
     }
 
@@ -994,23 +990,42 @@
         // COUNT(*)=0 yields 1 when no dependency of workSpecId points at a workspec row whose
         // state is not 2, so true means no such prerequisite is left. A prerequisite id with no
         // workspec row does not count, and an empty cursor gives false.
-        val acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1)
-        if (workSpecId == null) {
-            acquire.bindNull(1)
-        } else {
-            acquire.bindString(1, workSpecId)
-        }
-        val workDatabase = primary as WorkDatabase
-        workDatabase.assertNotSuspendingTransaction()
-        val cursor = workDatabase.query(acquire, null)
-        return try {
+        return queryByWorkId(
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+            workSpecId
+        ) { cursor ->
             if (cursor.moveToFirst()) {
                 cursor.getInt(0) != 0
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Runs a query whose only parameter is a work id on the WorkDatabase in primary and returns
+     * what read makes of the cursor. The cursor is closed as soon as read returns, so read must
+     * copy out everything it needs.
+     */
+    private fun <T> queryByWorkId(sql: String, workId: String?, read: (Cursor) -> T): T {
+        val acquire = RoomSQLiteQuery.acquire(sql, 1)
+        // The outer try starts right after acquire, so the pooled query is released even when the
+        // failure comes before there is a cursor to close.
+        try {
+            if (workId == null) {
+                acquire.bindNull(1)
+            } else {
+                acquire.bindString(1, workId)
+            }
+            val workDatabase = primary as WorkDatabase
+            workDatabase.assertNotSuspendingTransaction()
+            val cursor = workDatabase.query(acquire, null)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             acquire.release()
         }
     }
